Reloading the rifle from the ammo pouch gives the player no feedback about what actually happened. The sound plays and the magazine fills, but nothing says how many rounds went in or how many are left in the pouch. The only way to find out is to fire until empty or open another screen. The action bar is already used to explain a failed reload ("You do not need to reload", "You dont have enough bullets"). A successful reload should also show, on the action bar, how many bullets were loaded and how many remain in the pouch.

Today the procedure has two branches that really reload. The first runs when the magazine is not full and magazine plus the pouch's `RifleBullets` is at least 30. It computes the new pouch value as `RifleBullets + Bullets - 30`, writes it through `ifPresent` and then sets `Bullets` to 30. The second runs when the sum is at most 30 and the pouch is above 0. It sets the magazine to `Math.max(RifleBullets, Bullets + RifleBullets)` and then zeroes the pouch. Both play the reload sound, set a 50-tick cooldown and the battle rifle animation, but neither tells the player anything. Messages only appear in the two failure branches, through `_player.m_5661_(Component.m_237113_(...), true)` on the server side.

The wanted behaviour is a third kind of action-bar message, shown after a reload succeeds. It should read "Reloaded N bullets, M left in pouch". The natural place for it is the end of each reload branch, after both counts are written. I reuse the same server-side guard and the same action-bar flag that the failure messages use. This way the text appears once, where the player already looks for reload feedback, and not a second time on the client.

The loaded count has to be captured before anything changes. In the full branch it is `30 - Bullets`, read before `Bullets` is overwritten with 30. I take it just before the block that computes the new pouch value, because that block already relies on the magazine still holding its old count. In the partial branch, the magazine becomes `max(pouch, magazine + pouch)`. A magazine count is never negative, so that is simply magazine plus pouch, and the number of rounds moved is the old `RifleBullets`. That value has to be read before the zeroing block runs, so I take it just ahead of the magazine write. Both are `final` locals in their own branch, so the name can be the same in each.

For the "left in pouch" figure, I read the capability again after the write rather than repeating the arithmetic. That way the message shows what is stored. There is one case to check. When the capability is absent, the write is skipped, because `ifPresent` does nothing. The read then falls back to a fresh `PlayerVariables`, whose `RifleBullets` is probably 0, so the message would say 0 left. That matches what the rest of the procedure assumes for a missing capability.

Both counts are doubles. Printing them directly would give "18.0", so I cast them to `int` in the message. Magazine and pouch counts are whole numbers in every path here, so truncation loses nothing.

Take magazine 12 and pouch 40. Today the pouch drops to 22, the magazine becomes 30 and the player sees nothing. With the change, the loaded count is 30 - 12 = 18 and the action bar reads "Reloaded 18 bullets, 22 left in pouch". Now take magazine 12 and pouch 10. Today the magazine becomes 22, the pouch becomes 0 and nothing is shown. With the change the action bar reads "Reloaded 10 bullets, 0 left in pouch". The two failure branches are untouched. A full magazine on a `BATTLE_RIFLE` still shows "You do not need to reload", and an empty pouch still shows "You dont have enough bullets".

The failure messages are limited to `BunkermodModItems.BATTLE_RIFLE`. The reload branches themselves, though, act on whatever is held. I attach the success message to the reload itself rather than adding an item check. The only caller is `ReloadBattleRifleProcedure`, so in practice this is the battle rifle anyway. Non-player entities get no message, because the `instanceof Player` pattern guards it exactly as in the existing code. The pattern variable needs a fresh numbered name (`_livEnt70`) to stay in the file's style. The `_player` binding can be reused, since each `if` scopes it locally.

A test should pin down the two worked examples above, including the exact message text and the pouch value after each. It should also cover the boundary where magazine plus pouch is exactly 30: that goes to the first branch, loads `30 - Bullets` and reports 0 left. Finally, it should check that nothing new is sent when the magazine is already full or the pouch is empty. The existing comments about ordering stay true, since the new reads happen before the writes they describe.

@@ -57,6 +57,9 @@
 			if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BattleRifleItem) {
 				(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "battleriflereload");
 			}
+			// Rounds moved into the magazine, taken while it still holds its old count; shown on
+			// the action bar once the reload is done.
+			final double _loaded = 30 - (entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets");
 			{
 				// The new pouch value is computed before the magazine is set to 30, because it
 				// needs the old magazine count. In the opposite order the subtraction would cancel
@@ -71,6 +74,13 @@
 				});
 			}
 			(entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets", 30);
+			// Tells the player what the reload did; the pouch is read back after the write above.
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Reloaded " + (int) _loaded + " bullets, "
+							+ (int) (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).RifleBullets
+							+ " left in pouch"), true);
+			}
 		} else if (!((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 30)
 				&& (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets")
 						+ (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).RifleBullets <= 30
@@ -93,6 +103,9 @@
 			if ((entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BattleRifleItem) {
 				(entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "battleriflereload");
 			}
+			// The whole pouch goes into the magazine here, so the rounds loaded are the pouch
+			// count before it is zeroed below.
+			final double _loaded = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).RifleBullets;
 			(entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets",
 					Math.max(((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).RifleBullets),
 							(entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets")
@@ -105,6 +118,12 @@
 					capability.RifleBullets = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			}
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Reloaded " + (int) _loaded + " bullets, "
+							+ (int) (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).RifleBullets
+							+ " left in pouch"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 30
 				&& (entity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BATTLE_RIFLE.get()) {
